A post's photo grid shows at most four tiles. When a post has more than four photos, the extra ones are dropped without a trace, so the grid looks exactly like a post that has only four. Viewers have no hint that more photos exist behind a tap.

When photos are left out, the last visible tile should be dimmed and carry a "+N" label giving how many are hidden, as photo grids commonly do. Posts with four or fewer photos must look as they do today. Recycled tiles must never show a stale label.

Today `getItemCount` takes the size of `exposurePhotoList` and caps it at four. Each bound tile gets a size from the `FourPhotoSpanSizeLookup`, a placeholder through the Drawee hierarchy, and its image through a Fresco controller. Nothing looks at how long the list really is. A post with seven media items and a post with four produce the same grid, and three photos disappear with no cue.

The natural place for a cue is the last visible tile, the one at position three. Fresco's `GenericDraweeHierarchy` already has an overlay layer drawn on top of the image. The bind code already fetches the hierarchy and sets it back for the placeholder, so the overlay can be set in that same step. No new view is needed. This matters because I don't want to depend on the row layout containing a text view that may not be there. A small drawable of my own, nested in the adapter, can dim the tile with a half-transparent black rectangle and draw a white, centred "+N". It only needs the framework's `Canvas`, `Paint`, `Color`, `ColorFilter`, `PixelFormat`, `Rect` and `Drawable`, and those arrive as new imports.

I also considered reusing the placeholder or the `setTag(gridData)` mechanism, or putting a label into the `GridData`. The placeholder vanishes once the image loads, so it cannot carry the label. Tags and grid data belong to the sizing logic and would change nothing on screen. The overlay layer is the one spot that stays above the loaded image, so that is where the label goes.

The cap of four now appears twice: once in `getItemCount` and once in the rule for which tile gets the label. I turn it into a constant, `MAX_VISIBLE_PHOTOS`. Two separate literals could then never drift apart. `getItemCount` still returns `count>MAX_VISIBLE_PHOTOS?MAX_VISIBLE_PHOTOS:count`, which is the same value as before for every list size. I update its comment so it also says which tile carries the count.

In `onBindViewHolder` the hidden count is `exposurePhotoList.size() - MAX_VISIBLE_PHOTOS`. The label goes on only when that number is positive and `position == MAX_VISIBLE_PHOTOS - 1`. In every other case the overlay is set to null. The else branch is essential. A RecyclerView reuses holders, so a tile that showed "+3" for one post may next be bound to the first tile of another post. Without the explicit clear it would keep the old label. `onViewRecycled` already clears the image URI for the same reason, and I extend it to clear the overlay too, then fix its comment to mention both. I cast the null to `Drawable`, matching the existing `(Uri) null` style.

Text size is 24 scaled pixels, taken from the display metrics' `scaledDensity` through `mContext`, which the adapter already holds. The label then follows the user's font-scale setting, like other text in the app. This size is a second constant next to the cap.

Some examples. With seven media items the adapter still reports four tiles, as it does today. Tiles 0 to 2 bind with no overlay, and tile 3 binds dimmed with "+3" drawn across its centre. With five items, tile 3 shows "+1". With exactly four items the hidden count is 0, so no tile gets an overlay and the grid looks as it does now. With three items the count is negative and the label condition is false on every position, since position 3 never binds anyway.

The click handler does not change. When a hashtag name is set, a tap on the labelled tile still opens the hashtag feed. Otherwise it zooms the tapped image, as any other tile does. The label is purely visual. The constructor that leaves the list null is still safe. With a null list `getItemCount` returns 0, so `onBindViewHolder`, the only new place that reads `size()`, is never reached. One caller builds the adapter without calling `setItems`, and it keeps getting an empty grid. The caller that passes its photos and span lookup through `setItems` now gets the label without changing anything.

The drawable needs `setAlpha`, `setColorFilter` and `getOpacity`, because Fresco may fade layers. Alpha scales the text paint directly. For the dim paint it scales down from its base of 128, so a fading overlay never turns darker than the normal dim. Opacity is reported as translucent, because the image must show through. Vertical centring uses the paint's ascent and descent, so the baseline sits where the glyphs look centred rather than where the top would be.

A test should check four things. The labelled tile appears only at position three and only when the list is longer than four. The label text is the exact difference, so seven items give "+3". Binding a labelled holder and then rebinding it to position zero, or recycling it, leaves its overlay null. `getItemCount` still returns 4, 3 and 0 for seven items, three items and a null list.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +42,10 @@
 
 public class ExposurePhotosAdapter extends RecyclerView.Adapter<ExposurePhotosAdapter.PhotoViewHolder> {
 
+    // The grid never shows more tiles than this; the last one carries the count of the rest.
+    private static final int MAX_VISIBLE_PHOTOS = 4;
+    private static final int MORE_LABEL_TEXT_SP = 24;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private FourPhotoSpanSizeLookup mSpanSizeLookup;
@@ -101,6 +112,17 @@
         // while its image loads.
         GenericDraweeHierarchy hierarchy = holder.mImageView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.shape_placeholder_bg);
+
+        // When the post has more photos than the grid shows, the last tile is dimmed and labelled
+        // with how many are left out. Every other tile has the overlay cleared, since a recycled
+        // view may still carry it.
+        int hiddenCount = exposurePhotoList.size() - MAX_VISIBLE_PHOTOS;
+        if (hiddenCount > 0 && position == MAX_VISIBLE_PHOTOS - 1) {
+            float textSize = mContext.getResources().getDisplayMetrics().scaledDensity * MORE_LABEL_TEXT_SP;
+            hierarchy.setOverlayImage(new MoreCountDrawable(hiddenCount, textSize));
+        } else {
+            hierarchy.setOverlayImage((Drawable) null);
+        }
         holder.mImageView.setHierarchy(hierarchy);
 
         if(data.getImage()!=null) {
@@ -145,18 +167,66 @@
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         if(null!=holder&& holder instanceof PhotoViewHolder) {
-            // Clearing the image on recycle keeps the old picture from showing before the next
-            // bind loads a new one.
+            // Clearing the image and the "+N" overlay on recycle keeps the old picture and label
+            // from showing before the next bind sets them again.
             holder.mImageView.setImageURI((Uri) null);
+            holder.mImageView.getHierarchy().setOverlayImage((Drawable) null);
         }
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 7 items give 4 tiles, 3 give 3, and a null list gives 0.
+        // Caps the count at four: 7 items give 4 tiles (the last labelled "+3"), 3 give 3, and a
+        // null list gives 0.
         int count=exposurePhotoList!=null?exposurePhotoList.size():0;
-        return count>4?4:count;
+        return count>MAX_VISIBLE_PHOTOS?MAX_VISIBLE_PHOTOS:count;
+    }
+
+    /**
+     * Dims the tile and draws a "+N" label centred on it, for the photos beyond the last tile
+     * that the grid does not show.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int DIM_ALPHA = 128;
+
+        private final String mLabel;
+        private final Paint mDimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(int hiddenCount, float textSize) {
+            mLabel = "+" + hiddenCount;
+            mDimPaint.setColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mDimPaint);
+            float y = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(mLabel, bounds.exactCenterX(), y, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mDimPaint.setAlpha(alpha * DIM_ALPHA / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mDimPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
